The date/amount sort choice on the financing-stage repayment list does not survive the screen being rebuilt. After a rotation or process restore the order falls back to newest-first. When the pager only recreates the view, the list keeps the chosen order but the sort bar goes back to its layout defaults. The chosen column and direction should persist, and the sort bar should always show the order actually in use.

The sort state lives in three plain fields: `isTimeSortDesc`, `isAmountSortDesc` and `sortType`. `onViewClicked` flips the tapped column's flag, sets `sortType`, picks the arrow drawable and tints both columns. Nothing writes these fields to the saved state, and `onCreate` ignores its bundle. A configuration change or a process restore therefore brings the fields back to "time,desc", and the first load in `initListView` uses that default. The second case is when the view is destroyed but the fragment instance lives on, as it probably does inside the pager in `RepaymentActivity`. There the fields keep the user's choice, but `onCreateView` inflates a fresh layout. The sort bar shows whatever the XML says while `loadData` sends, for example, "money,desc".

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate`, using the current values as defaults. After binding in `onCreateView`, I repaint the sort bar from `sortType` whenever the view is being rebuilt. A view is rebuilt when a saved bundle exists or when `mRepayListAdapter` is already set. The adapter is only assigned in `initListView`, so checking it before that call tells a recreated view apart from the very first one. On a genuinely first creation I leave the layout untouched, so the default look does not change. I considered restructuring `onViewClicked` around the new painting helper, but that rewrites working click code only to share a few lines. Instead the helper mirrors the click path: the active column gets its arrow and `color_F97474`, and the other column gets `font_78`. `sortType` always starts with "time" or "money" and ends with ",asc" or ",desc", so those two prefix and suffix tests are enough to read it.

Example: from the defaults the user taps amount, giving "money,desc", then rotates. Today the fragment comes back with "time,desc" and `isAmountSortDesc` false, so the list reloads by date. The next amount tap would produce "money,desc" again, as if the first tap never happened. With the saved state the fragment comes back with "money,desc", the amount column tinted with the inverted arrow, and the first load sent sorted by money. The next amount tap correctly yields "money,asc". In the pager case with no bundle, a non-null adapter triggers the same repaint, so the header matches the order the list is loaded with.

There are some edge cases. The inactive column's arrow after a rebuild shows the layout's drawable rather than its last direction, because the click path never resets it either; only its tint is set. Restoring with an untouched state repaints date as active and descending, which is probably what the layout shows anyway. `onSaveInstanceState` can run after `onDestroyView`, but it only touches fields, never views, so the unbound layout is no risk.

A test should tap `sort_by_amount` and recreate the activity. It should then check that the amount arrow is highlighted and that a second tap produces "money,asc".

@@ -107,9 +107,18 @@
     return fragment;
   }
 
+  private static final String KEY_SORT_TYPE = "sort_type";
+  private static final String KEY_TIME_SORT_DESC = "time_sort_desc";
+  private static final String KEY_AMOUNT_SORT_DESC = "amount_sort_desc";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // Brings back the sort the user picked, so the first load after a restore uses it.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+      isTimeSortDesc = savedInstanceState.getBoolean(KEY_TIME_SORT_DESC, isTimeSortDesc);
+      isAmountSortDesc = savedInstanceState.getBoolean(KEY_AMOUNT_SORT_DESC, isAmountSortDesc);
+    }
   }
 
   @Override protected String getFragmentDescription() {
@@ -121,8 +130,14 @@
     View v = inflater.inflate(R.layout.fragment_repay, container, false);
     // Binding has to come before the sort bar call and initListView, because both use the bound
     // fields.
+    // The adapter is only created by initListView, so a non-null one means this view is being
+    // rebuilt for an existing instance and the fresh layout has to show the kept sort.
+    boolean rebuilding = savedInstanceState != null || mRepayListAdapter != null;
     unbinder = ButterKnife.bind(this, v);
     sortLl.setVisibility(View.VISIBLE);
+    if (rebuilding) {
+      applySortIndicator();
+    }
     initListView();
     return v;
   }
@@ -237,6 +252,31 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SORT_TYPE, sortType);
+    outState.putBoolean(KEY_TIME_SORT_DESC, isTimeSortDesc);
+    outState.putBoolean(KEY_AMOUNT_SORT_DESC, isAmountSortDesc);
+  }
+
+  /**
+   * Paints the sort bar for the current sortType the way onViewClicked does: the active column
+   * gets its direction arrow and color_F97474, the other column font_78.
+   */
+  private void applySortIndicator() {
+    boolean byDate = sortType.startsWith("time");
+    ImageView activeImg = byDate ? sortByDateImg : sortByAmountImg;
+    ImageView otherImg = byDate ? sortByAmountImg : sortByDateImg;
+    TextView activeText = byDate ? sortByDateText : sortByAmountText;
+    TextView otherText = byDate ? sortByAmountText : sortByDateText;
+    activeImg.setImageResource(
+        sortType.endsWith(",desc") ? R.drawable.inverted_triangle : R.drawable.triangle);
+    activeText.setTextColor(getResources().getColor(R.color.color_F97474));
+    activeImg.setColorFilter(getResources().getColor(R.color.color_F97474));
+    otherText.setTextColor(getResources().getColor(R.color.font_78));
+    otherImg.setColorFilter(getResources().getColor(R.color.font_78));
+  }
+
   @Override public void onRepayFinanceClick(RepayMentObject repayMentObject) {
     // Opens the detail screen for the tapped row, using the intent that
     // RepaymentDetailActivity.newIntent builds from the row object.
